Once the first page of a user's posts has loaded, the picker's view model offers no way to load it again: the initial load becomes a no-op and the only other call asks for older pages. Someone who publishes a post while the picker is open cannot get it into the list.

Please add a `refresh()` call that starts again from the newest posts. The screen should be able to observe that a refresh is running and that it failed. A failed refresh must keep the loaded list usable. A successful one replaces the list and clears the pick.

There are two public ways to start a request today, and neither can repeat the first page. `loadInitialIfNeeded` returns as soon as `mutableHeader.value` is non-null, which its comment equates with a first page already loaded. `loadMoreIfNeeded` only goes on from where the list ends. Both lead to `loadPosts()`, which always sends `pageToken`, and that field is replaced by the token of each successful response. After one success, nothing in the class can ask for the first page again.

That guard is right for its purpose, so I leave it alone. The picker fragment calls `loadInitialIfNeeded`, and a recreated screen probably calls it again while the model survives; it must not trigger a second request then. Loosening it to allow reloads would bring that duplicate back. An explicit request from the user is a different intention and deserves its own entry point, which I call `refresh`.

The simplest version would reset `pageToken`, clear the lists and call `loadPosts()`. I reject it because it destroys the list before anything is known about the response. If the network is down, the user loses every row and the pick, and the stored position with them. So nothing is reset when the request starts. `loadPosts` takes a `fromStart` argument, picks the token for that one request, and leaves the stored state as it is until the success handler runs.

The first token needs a name for this. At present its literal is only the initial value of `pageToken` and is gone after the first response. I keep it in `firstPageToken`, initialise `pageToken` from it, and send it whenever `fromStart` is true. The initial load passes true as well, so it sends what it sends now. The comment on `pageToken` says it goes with each request, which stops being true, so I reword it.

Take a list of twelve rows where the last response gave the token "a1" and reported more pages. The user publishes a post. Today `loadInitialIfNeeded` returns at once, and `loadMoreIfNeeded` sends "a1" and appends older posts below the twelve; the new post never shows. With the new lines, `refresh` sends `firstPageToken`, and when the answer arrives the twelve rows give way to the supported posts of that page, the new one among them if the server returns it.

Clearing belongs immediately before `allPosts += newPosts`. By then the new page has been parsed and filtered, and both lists are refilled in the same handler before `mutableItems` is set, so observers are never handed a half-built list. Both lists have to be emptied together, since one feeds the rows and the other the posts behind them. On the initial load they are empty anyway, so the clearing has no effect there.

Selection is the less obvious part. The picked post is dropped along with its row, yet `postPicked` would stay true. The fragment returns early from its click handler when `dispatchSelectedPost()` is false, so a confirm button that still looks active would do nothing. I therefore set `mutablePostPicked` to false when old rows are dropped, but only if it is currently true. Without that condition the very first load would emit a false that observers do not get today.

Carrying the pick over to the matching new row would be kinder, but it needs a dependable identity to compare posts by, and the lines I am working in do not establish one for `BasePost`. Clearing the pick is honest and easy to explain. Whether the screen already reacts to a false `postPicked` still has to be checked when it is wired up; it probably binds the value to a button.

Next is overlap. If an older page is in flight when the user refreshes, ignoring the refresh would swallow a deliberate gesture, and letting both run could append a stale page to the fresh list. So `refresh` calls `disposables.clear()` first, which drops the pending request but leaves the container usable. In RxJava, disposing also runs `doFinally` there and then, so `loading` falls to false and the progress row goes before `loadPosts` raises its own flags. `onCleared` already relies on disposing pending work.

If the request in flight is itself for the first page, whether initial or from an earlier refresh, cancelling it to send the same thing gains nothing. `loading` alone cannot tell the two cases apart, so I add `loadingFirstPage`, set from `fromStart` and lowered in `doFinally`. While it is true, `refresh` returns. `loadMoreIfNeeded` still checks `loading`, so scrolling during a refresh sends nothing.

For indicators, the present `if`/`else` knows the full empty state and the `LoadingItem` row. A loading row at the end of the list is misleading when the reload concerns the top, so a refresh over existing rows raises a new `refreshing` value instead. With no rows, the full empty state is used as now. `doFinally` sets `refreshing` to false after every request, including ordinary ones, so a pull spinner also stops when the gesture coincided with a first load.

On failure, the current handler sets `mutableError` only when `postItems` is empty and is otherwise silent. For a refresh over twelve rows that silence would look like success with nothing new. I add a branch that fires `refreshFailed`, a `SingleLiveEvent` like the one behind `selectedPost`, because a one-off message should not come back after rotation. Reusing `error` would risk covering a perfectly good list, since it has only ever meant that nothing is loaded.

Run the failing case with the same numbers: twelve rows, token "a1", one post picked. `refresh` sends `firstPageToken` and the call fails. `refreshing` goes true and then false, `refreshFailed` fires once, and the twelve rows, the pick and "a1" are all untouched, so the next `loadMoreIfNeeded` still sends "a1". If an older page was cancelled to make room, it can be asked for again in the same way, because its token was never consumed.

Tests should pin the behaviour rather than the fields. A successful refresh after two pages should leave only the first page's supported posts, with `postPicked` false if something was picked. A failed one should keep items and pick and fire the event. A refresh during a later page should never let that page's posts appear, and one during the initial load should cause no second request. Two calls to `loadInitialIfNeeded` in a row must still send just one request.

@@ -41,13 +41,21 @@
   val items: LiveData<List<Item>> = mutableItems;
 
   /**
-   * Sent with each request and replaced by the token from each successful response.
-   */
-  private var pageToken = ""
+   * Sent by every request that starts from the first page, the initial load and refresh alike.
+   */
+  private val firstPageToken = ""
+  /**
+   * Sent when asking for a later page and replaced by the token from each successful response.
+   */
+  private var pageToken = firstPageToken
   /**
    * True from the start of loadPosts until doFinally runs, which blocks overlapping requests.
    */
   private var loading = false
+  /**
+   * True while the request in flight asks for the first page, so refresh does not repeat it.
+   */
+  private var loadingFirstPage = false
   /**
    * Starts false, so loadMoreIfNeeded does nothing until a response reports more pages.
    */
@@ -77,7 +85,24 @@
   val error: LiveData<Boolean> = mutableError;
 
   private val mutablePostPicked = MutableLiveData<Boolean>();
+  /**
+   * True once a row is tapped, and false again when a refresh replaces the rows.
+   */
   val postPicked: LiveData<Boolean> = mutablePostPicked
+
+  private val mutableRefreshing = MutableLiveData<Boolean>();
+  /**
+   * True while a refresh runs over rows that are already loaded. Every finished request sets it
+   * to false, so a pull spinner bound to it always stops.
+   */
+  val refreshing: LiveData<Boolean> = mutableRefreshing
+
+  private val mutableRefreshFailed = SingleLiveEvent<Boolean>();
+  /**
+   * Fires when a refresh fails while older rows are still there to use. With no rows, error is
+   * set instead.
+   */
+  val refreshFailed: LiveData<Boolean> = mutableRefreshFailed
 
   private val mutableSelectedPost = SingleLiveEvent<BasePost>();
   val selectedPost: LiveData<BasePost> = mutableSelectedPost
@@ -112,20 +137,27 @@
     }
   }
 
-  private fun loadPosts() {
+  /**
+   * Requests the first page when fromStart is true, and the page named by pageToken otherwise.
+   * The stored token, the rows and the selection stay as they are until a response arrives, so a
+   * failed refresh leaves the loaded list usable.
+   */
+  private fun loadPosts(fromStart: Boolean) {
     loading = true;
+    loadingFirstPage = fromStart;
     val request = UserPostsRequest(
       userInfoResponse.userId,
       packageListPageEntity.service.serviceType,
-      pageToken
+      if (fromStart) firstPageToken else pageToken
     );
 
-    // The full empty state shows only while no rows exist; later pages show a LoadingItem row
-    // instead.
-    if (postItems.isEmpty())
-      mutableIsEmpty.value = true
-    else
-      mutableProgress.value = LoadingItem()
+    // The full empty state shows only while no rows exist. Over existing rows, a refresh raises
+    // the refreshing flag and a later page shows a LoadingItem row.
+    when {
+      postItems.isEmpty() -> mutableIsEmpty.value = true
+      fromStart -> mutableRefreshing.value = true
+      else -> mutableProgress.value = LoadingItem()
+    }
 
     // Clears any earlier error so a retry starts without it.
     mutableError.value = false;
@@ -134,8 +166,10 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
       .doFinally {
-        // Runs after both success and error, hiding both indicators.
+        // Runs after success, error and disposal alike, hiding every indicator.
         loading = false
+        loadingFirstPage = false
+        mutableRefreshing.value = false
         mutableIsEmpty.value = false
         mutableProgress.value = null
       }
@@ -154,6 +188,18 @@
         val newPosts = parseMediaPosts(it.posts)
           .filter { post -> post !is UnsupportedPost };
 
+        // A first page replaces whatever was loaded before it. On the initial load both lists are
+        // still empty.
+        if (fromStart) {
+          allPosts.clear()
+          postItems.clear()
+
+          // The picked post is dropped with its row, so nothing is picked any more.
+          if (mutablePostPicked.value == true) {
+            mutablePostPicked.value = false
+          }
+        }
+
         allPosts += newPosts
 
         // Each callback sets postPicked and then clears the flag on whichever row is currently
@@ -169,14 +215,17 @@
             }
           }
         }
-        // Publishes all rows loaded so far, not just this page's rows.
+        // Publishes all rows loaded since the last first page, not just this page's rows.
         mutableItems.value = postItems;
       }, {
 
-        // An error shows only when nothing is loaded yet. A failed later page keeps hasNextPage,
-        // so loadMoreIfNeeded can try it again.
+        // The error state shows only when there are no rows. A failed later page keeps
+        // hasNextPage, so loadMoreIfNeeded can try it again. A failed refresh keeps the old rows
+        // and is reported through its own event.
         if (postItems.isEmpty()) {
           mutableError.value = true;
+        } else if (fromStart) {
+          mutableRefreshFailed.value = true;
         }
 
       })
@@ -197,13 +246,27 @@
 
   fun loadMoreIfNeeded() {
     if (!hasNextPage || loading) return;
-    loadPosts()
+    loadPosts(fromStart = false)
   }
 
   fun loadInitialIfNeeded() {
     // A first page already loaded or still in flight is not requested again.
     if (mutableHeader.value != null || loading) return;
-    loadPosts()
+    loadPosts(fromStart = true)
+  }
+
+  /**
+   * Loads the list again from the first page. The old rows stay until the response arrives and
+   * are then replaced, which also clears the selection.
+   */
+  fun refresh() {
+    // The first page is already on its way, so asking for it again gains nothing.
+    if (loadingFirstPage) return;
+
+    // Drops a later page still in flight, so it cannot be appended to the new list. Disposing
+    // runs doFinally at once, before loadPosts raises the flags again.
+    disposables.clear();
+    loadPosts(fromStart = true)
   }
 
   override fun onCleared() {
